The scan ring's drawing resources can only be built at one size today: the constructor always reads DetectAnimatorView.size. The single shared instance is created when the class loads, so that value has to be final before anything touches the class. A ring drawn at a different size, or one whose size is only known later, has no way to get its own correctly sized bitmap and geometry. Resources should also be buildable for an explicit pixel size. The shared instance, and every existing use of it, must behave exactly as it does now.

Right now the no-argument constructor does all the work. It builds three white sweep gradients, a dash effect of two dp intervals and an empty path. It then assigns `size = DetectAnimatorView.size` and creates an ARGB_8888 bitmap and canvas of that size. The ring geometry comes from the size by shifts: margin is `size >> 4`, gap is `size >> 5`, offsetX is `size - margin >> 1`, radius is `(size - gap >> 1) - margin`, and innerRadius is `radius - gap`. The static `instance` field calls this constructor at class load, and its comment already warns that DetectAnimatorView.size must hold its final value by then.

So the size is hard-wired twice: once by the constructor reading a static from another class, and once by the timing of class initialisation. Calling `new ScanRingResources()` later does not help. It reads the same static again, and anyone who wants a smaller or larger ring cannot pass one in. The gradients and dash effect do not depend on size at all. Only the bitmap, canvas and five geometry values do, so the size is the one thing a caller would need to choose.

I want a second public constructor that takes the size in pixels and does everything the current constructor does. The no-argument constructor then delegates to it with `this(DetectAnimatorView.size)`. The shared `instance` is still built with no arguments, so it reads the same static at the same moment and gets identical fields. What we know of the callers is that DetectAnimatorView and FadeInRotateDrawable both go through `ScanRingResources.instance`, and FadeInRotateDrawable reads `dirty` and `bitmap` from it. They keep compiling and keep getting the same object. No field is renamed, and `size` stays a public final int.

I considered a static factory keyed by size, or making the instance replaceable. A factory that hands back shared sets per size is really a cache. Making `instance` non-final would let one caller's resize pull the bitmap out from under FadeInRotateDrawable while it reads `bitmap`. A plain constructor is the smallest change that meets the need, and each set it produces owns its own bitmap, canvas and `dirty` flag. I say so in the comment on `instance`, which I also extend to point code with other size needs at the new constructor rather than at the shared set.

Inside the new constructor the parameter is named `size`, the same as the field. So the assignment becomes `this.size = size`. The later lines that compute margin, gap, offsetX, radius and innerRadius keep reading the bare name `size`, which now means the parameter. It holds the same value as the field, so the worked example in the geometry comment is still accurate. With 512 the result is still margin 32, gap 16, offsetX 240, radius 216 and innerRadius 200. With 256 passed explicitly the values are margin 16, gap 8, offsetX (256 − 16) >> 1 = 120, radius (248 >> 1) − 16 = 108 and innerRadius 100. Today there is no way to get that second set unless DetectAnimatorView.size happens to be 256.

For edge cases, I deliberately add no guard of my own. A zero or negative size already makes Bitmap.createBitmap throw IllegalArgumentException, and that is what happens today if DetectAnimatorView.size is bad at class load. Adding my own check would change the exception text seen during class initialisation of the shared instance, which the task does not ask for. The constructor's doc states that non-positive sizes are rejected that way. Very small positive sizes give degenerate geometry: size 16 gives gap 0 and equal radius and innerRadius. That is just the existing arithmetic applied to a small number and needs no new handling.

The class header comment says the bitmap is sized from DetectAnimatorView.size, which becomes only half true. I reword it to cover both the shared instance and an explicitly sized set. A test should pin down three things. First, `new ScanRingResources(256)` yields a 256-pixel bitmap and the values computed above. Second, `new ScanRingResources(512)` matches the comment's numbers. Third, two sets built this way do not share a bitmap or a `dirty` flag with `instance`.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of drawing objects for the scan ring: three white sweep gradients of
  * differing alpha, a dashed path effect and a path. It also holds an offscreen bitmap with its
- * canvas, sized from DetectAnimatorView.size, plus ring geometry derived from that size.
+ * canvas, sized from DetectAnimatorView.size for the shared instance or from a size given to the
+ * constructor, plus ring geometry derived from that size.
  */
 package com.jallaren.antivirus.module.detect;
 
@@ -38,7 +39,23 @@
     
     public boolean dirty;
     
+    /**
+     * Builds resources sized from DetectAnimatorView.size, as the shared instance does.
+     */
     public ScanRingResources()
+    {
+        this(DetectAnimatorView.size);
+    }
+    
+    /**
+     * Builds resources for an explicit square size in pixels, for rings drawn at a size other
+     * than DetectAnimatorView.size or one that is only decided after this class has loaded. The
+     * set gets its own bitmap, canvas and dirty flag.
+     *
+     * @param size edge length of the offscreen bitmap in pixels; Bitmap.createBitmap rejects a
+     *             size of zero or less with an IllegalArgumentException
+     */
+    public ScanRingResources(int size)
     {
         final int white = 0xFFFFFFFF;
         
@@ -51,7 +68,7 @@
         
         path = new Path();
         
-        size = DetectAnimatorView.size;
+        this.size = size;
         bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         
@@ -66,7 +83,9 @@
     
     /**
      * Built once at class load, so DetectAnimatorView.size must already hold its final value by
-     * then.
+     * then. Code that needs a ring at another size, or only learns the size later, builds its own
+     * resources with the size constructor instead; such a set has its own bitmap and dirty flag
+     * and leaves this shared one untouched.
      */
     public static final ScanRingResources instance = new ScanRingResources();
 }
